The block-state receiver only reacts to four alert channel ids that are fixed inside its channel check. If the observer ever posts crisis alerts on another channel, blocking or unblocking that channel is silently ignored and the handler never hears about it. The observer should be able to tell the receiver about further channel ids it cares about when it creates it. Channel block changes for those ids should then reach the handler exactly like the built-in ones. Receivers created the current way must behave exactly as they do now.

Today `handleReceive` decides whether a channel block change is relevant with a chain of four `equals` comparisons. The channel id has to be one of "_cr_al_1_3", "_cr_al_2_3", "_cr_al_3_3" or "_cr_al_4_3", or it has to be missing. Every other id returns before `onBlockStateChanged` is called. Nothing can widen that set from outside, because the only constructor takes just the `NotificationBlockObserver`. An observer that adds another alert channel gets no notice when the user blocks it. Its idea of the block state then goes stale.

The four literals naturally form a set. I want to lift them into a single unmodifiable constant, `ALERT_CHANNEL_IDS`. I also want a second constructor that takes extra channel ids to watch on top of that constant. At construction the receiver copies the built-ins and the extras into its own unmodifiable `watchedChannelIds`. The channel check then becomes one `contains` call, and a missing id still counts as a match, as before. The existing one-argument constructor delegates with an empty set. So the receiver that the observer builds today with `new NotificationBlockStateChangeObserver$1(this)` watches the same four ids and still compiles unchanged.

I considered a setter or a mutable field that the observer fills after construction. A receiver registered with the platform can get broadcasts on another thread, and a set that changes under it invites races. Fixing the set in the constructor and storing an immutable copy avoids that. Copying also means that later changes to the caller's set do not leak in. Another option was to let the extras replace the built-in ids instead of adding to them. That would make it easy to drop the real crisis channels by accident, so the extras only add.

The group check and the app-wide check do not change. The group id "Personal_Safety_Id" and a missing group id still break straight to the handler. A group broadcast for another group still falls through to the channel check and returns there, because its action is not the channel action. Only the channel branch looks at the new set. The extra ids have no effect on app or group broadcasts.

Take a broadcast with the channel action and channel id "_cr_al_5_3". Under the present lines it fails all four comparisons and returns without a call. Under the new lines, a receiver built with the one-argument constructor also returns, because its set holds only the four built-ins. A receiver built with a set containing "_cr_al_5_3" calls `onBlockStateChanged` once. A broadcast with channel id "_cr_al_2_3" reaches the handler today and still reaches it under both constructors. A channel broadcast with no id reaches the handler in every case.

Edge cases: the extras set must not be null. I state that in the constructor's doc rather than silently treating null as empty. Passing ids that repeat a built-in one is harmless, because the set drops duplicates. An empty extras set is the default. The new imports come from `java.util` only. I also need to fix two comments. The one above the block says the receiver reacts to "one of its alert channels", and the example comment in the channel check names only the fixed ids. Both should now say that channels passed to the constructor count too.

A test should build the receiver both ways. For each, it should send channel broadcasts with a built-in id, with an extra id, with an unknown id and with no id, and check whether the handler is called, using a mock observer that implements `NotificationBlockStateHandler`. It should also mutate the passed set after construction and confirm the receiver's behaviour does not change. App and group broadcasts should still give one call each regardless of the extras.

@@ -13,6 +13,11 @@
 import unnamed.NotificationBlockObserver;
 import unnamed.NotificationBlockStateHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationBlockStateChangeObserver$1 extends TracingBroadcastReceiver {
     /**
      * Must also implement NotificationBlockStateHandler, because it is cast to that type before
@@ -20,16 +25,35 @@
      */
     final NotificationBlockObserver observer;
 
+    /** Alert channels whose block changes always reach the handler. */
+    private static final Set<String> ALERT_CHANNEL_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("_cr_al_1_3", "_cr_al_2_3", "_cr_al_3_3", "_cr_al_4_3")));
+
+    /** The built-in alert channels plus any extra channels given at construction. */
+    final Set<String> watchedChannelIds;
+
     public NotificationBlockStateChangeObserver$1(NotificationBlockObserver observer) {
+        this(observer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also reports block changes of the given extra channels. The set must not be null; it is
+     * copied, so later changes to it have no effect.
+     */
+    public NotificationBlockStateChangeObserver$1(NotificationBlockObserver observer, Set<String> extraChannelIds) {
         super("crisisalerts");
         this.observer = observer;
+        Set<String> channelIds = new HashSet<String>(ALERT_CHANNEL_IDS);
+        channelIds.addAll(extraChannelIds);
+        this.watchedChannelIds = Collections.unmodifiableSet(channelIds);
     }
 
     public final void handleReceive(Context context, Intent intent) {
         int defaultState = NotificationBlockObserver.DEFAULT_STATE;
         intent.getAction();
         if (intent != null && intent.getAction() != null) {
-            // Reacts to blocking of the whole app, of the personal safety channel group or of one of its alert channels.
+            // Reacts to blocking of the whole app, of the personal safety channel group or of one of the watched
+            // channels (its alert channels plus any extra channels given at construction).
             blockStateChanged: {
                 // A block change for the whole app skips every filter below and goes straight to
                 // the handler.
@@ -46,10 +70,9 @@
                         return;
                     }
                     String channelId = intent.getStringExtra("android.app.extra.NOTIFICATION_CHANNEL_ID");
-                    // For example, channel "_cr_al_2_3" or a missing id reaches the handler, while
-                    // any other channel id returns without notifying.
-                    if (channelId != null && !channelId.equals("_cr_al_1_3") && !channelId.equals("_cr_al_2_3")
-                            && !channelId.equals("_cr_al_3_3") && !channelId.equals("_cr_al_4_3")) {
+                    // For example, channel "_cr_al_2_3", an extra channel given at construction or a
+                    // missing id reaches the handler, while any other channel id returns without notifying.
+                    if (channelId != null && !this.watchedChannelIds.contains(channelId)) {
                         return;
                     }
                 }
